Send notices in chat are only partly bilingual. While recipient device support is unconfirmed, the user reads Ukrainian followed by English, but most other outcomes, including a changed recipient key or a draft that could not be saved, are explained in English only. Someone who relies on Ukrainian loses the explanation exactly when action is needed.

Every send notice should carry the Ukrainian text first and then the existing English wording, in the same form as the notices that are already bilingual. Unrecognised codes should stay readable in both languages. English wording and urgency must not change.

The texts written to `notice` follow two conventions at once. The branch for `CAPABILITY_NEGOTIATION_PENDING` opens with a Ukrainian sentence that ends in a slash separator, and the English follows. The branch for `TRANSPORT_NOT_CONFIGURED`, directly above it, holds only "Saved locally — secure transport is not configured yet." Both branches sit in the same `when (result.code)`, so the language a user gets depends on which code comes back.

Eight texts are English only. Three belong to retries: the missing transport, `RATE_LIMITED` and the fallback for other retry codes. Three belong to blocked sends: `RECIPIENT_VERIFICATION_REQUIRED`, `RECIPIENT_IDENTITY_CHANGED` and their fallback. The last two are in the generic exception handler, one for each value of `localRecordStored`. The blocked sends matter most, because two of them ask the user to verify a contact before sending again, and that instruction is useless to someone who cannot read it.

The cause is simple: each branch writes its own literal, and nothing in the code states that a notice needs two languages. A new code can therefore arrive with one language and look perfectly normal. I want to supply the missing translations and also make the convention hard to overlook, so the work is more than eight replaced strings.

I add a small private function, `bilingualSendNotice`, with the parameters `ukrainian` and `english`. It returns the two joined by " / ". Since neither parameter has a default value, a branch that uses the function cannot forget one of the languages, and the named arguments make it obvious which text is which. The separator for these eight notices also lives in one place, so a missing space around the slash cannot creep into a single branch.

Plain concatenation inside each branch, as the negotiation text does it, would also work. I decide against it for the new texts because several of them have two sentences per language, and a chain of four literals hides where one language stops. I leave the notices that are already bilingual as they are. They already produce the wanted form, and rewriting them would put correct user-facing text at risk for no visible gain.

Android string resources are the other obvious candidate, with the language chosen by the device locale. That is a different product decision, because the existing bilingual notices show both languages regardless of locale. It would also need resource files and some way to resolve them where `notice` is assigned. Following the form already in use gives users one consistent behaviour, and it does not prevent a later move to resources.

For a concrete case, take a `RetryPending` result with the code `RATE_LIMITED`. Today `notice.value` becomes "Encrypted message is waiting for retry." With the change it becomes "Зашифроване повідомлення очікує на повторну спробу / Encrypted message is waiting for retry." The assignment of `false` to `noticeCritical.value` in that branch is not touched, so the notice stays non-critical.

Unrecognised codes need a decision. For a retry code "X", the present fallback gives "Message is stored securely and pending retry (X)." I put the code into both languages, so the result is "Повідомлення надійно збережено й очікує на повторну спробу (X) / Message is stored securely and pending retry (X)." Repeating it costs a few characters, but each language can then be read or quoted alone. The fallback for blocked sends gets the same treatment. The comment above the retry branch, which describes the parentheses, has to say that the code appears twice.

The exception handler needs care because its two texts promise different things. When `localRecordStored` is true, the message is stored and pending retry; when it is false, storage could not be confirmed and the draft is retained. The Ukrainian has to keep that distinction and must not claim in the second case that the message was saved. I therefore write that saving the message in protected storage could not be confirmed, and then that the draft is kept. The line that sets `noticeCritical.value` to `!localRecordStored` stays as it is.

Punctuation is a small trap. The existing bilingual text has no full stop before the slash, while the English ends with one. I keep to that: the last Ukrainian sentence has no full stop, and every English text keeps its present wording and punctuation exactly. The function's documentation records this rule, since the function itself does not check it. The comment at the top of the file states the bilingual convention, so that whoever adds a result code meets it early.

Callers see the same two state values with the same types, and the documentation of `chatRouteSendAttempt` now says that a text set there can be displayed as it stands. What they do notice is length, since these eight notices become roughly twice as long. A layout that limits the notice to one line would probably cut off the English, so the place that renders it still has to be checked. Any code or test that compares a whole notice with the old English string would also stop matching, and that needs a search before this goes in.

A test should feed each of the named codes through a fake sender and compare the complete `notice.value`, not merely a fragment, because order and separator are part of the requirement. It should use an invented code such as "X" for both fallbacks and assert that "(X)" occurs twice. Two more cases should throw an ordinary exception, one from the commit and one from delivery, and check the text together with `noticeCritical`: true for the first, false for the second. Finally, each result should still end with the English sentence used today, which guards the existing wording.

@@ -5,6 +5,10 @@
  * the caller. The steps must run in order: commit, then a cancellation check, then delivery.
  * Cancellation is rethrown, and any other Exception becomes a notice that depends on whether the
  * commit had finished.
+ *
+ * Every notice is bilingual: the Ukrainian text comes first, then " / ", then the English text with
+ * the same meaning. A new result code needs both. A code without a text of its own is shown in both
+ * languages, so that each half can be read alone.
  */
 package com.taltavex.feature.chat
 
@@ -21,6 +25,9 @@
 /**
  * Apart from cancellation, the outcome reaches the caller only through the two state values, since
  * ordinary exceptions are caught below.
+ *
+ * A text set in [notice] already holds both languages, so the caller can display it as it stands.
+ * Its urgency is given only by [noticeCritical].
  */
 internal suspend fun chatRouteSendAttempt(
     scope: CoroutineScope,
@@ -56,12 +63,15 @@
 
             is OutgoingMessageResult.RetryPending -> {
                 // Retry cases are never critical. Both negotiation codes show the same text, and
-                // an unknown code is shown in parentheses, for example "(X)".
+                // an unknown code is shown in parentheses in both languages, for example "(X)".
                 noticeCritical.value = false
                 notice.value =
                     when (result.code) {
                         "TRANSPORT_NOT_CONFIGURED" ->
-                            "Saved locally — secure transport is not configured yet."
+                            bilingualSendNotice(
+                                ukrainian = "Збережено локально — безпечний транспорт ще не налаштовано",
+                                english = "Saved locally — secure transport is not configured yet."
+                            )
 
                         "CAPABILITY_NEGOTIATION_PENDING" ->
                             "Очікуємо підтвердження підтримки режиму на пристроях отримувача / " +
@@ -77,10 +87,19 @@
                                     "Update RAVEN on all recipient devices. Message has not been sent."
 
                         "RATE_LIMITED" ->
-                            "Encrypted message is waiting for retry."
+                            bilingualSendNotice(
+                                ukrainian = "Зашифроване повідомлення очікує на повторну спробу",
+                                english = "Encrypted message is waiting for retry."
+                            )
 
                         else ->
-                            "Message is stored securely and pending retry (${result.code})."
+                            bilingualSendNotice(
+                                ukrainian =
+                                    "Повідомлення надійно збережено й очікує на повторну спробу " +
+                                            "(${result.code})",
+                                english =
+                                    "Message is stored securely and pending retry (${result.code})."
+                            )
                     }
             }
 
@@ -90,12 +109,30 @@
                 notice.value =
                     when (result.code) {
                         "RECIPIENT_VERIFICATION_REQUIRED" ->
-                            "Security key or device state changed. Verify the contact before sending again."
+                            bilingualSendNotice(
+                                ukrainian =
+                                    "Ключ безпеки або стан пристрою змінився. " +
+                                            "Перевірте контакт перед повторним надсиланням",
+                                english =
+                                    "Security key or device state changed. " +
+                                            "Verify the contact before sending again."
+                            )
 
                         "RECIPIENT_IDENTITY_CHANGED" ->
-                            "Recipient security key changed. Verify the contact before sending again."
+                            bilingualSendNotice(
+                                ukrainian =
+                                    "Ключ безпеки отримувача змінився. " +
+                                            "Перевірте контакт перед повторним надсиланням",
+                                english =
+                                    "Recipient security key changed. " +
+                                            "Verify the contact before sending again."
+                            )
 
-                        else -> "Secure send blocked (${result.code})."
+                        else ->
+                            bilingualSendNotice(
+                                ukrainian = "Безпечне надсилання заблоковано (${result.code})",
+                                english = "Secure send blocked (${result.code})."
+                            )
                     }
             }
         }
@@ -110,9 +147,26 @@
         noticeCritical.value = !localRecordStored
         notice.value =
             if (localRecordStored) {
-                "Message is stored securely and pending retry."
+                bilingualSendNotice(
+                    ukrainian = "Повідомлення надійно збережено й очікує на повторну спробу",
+                    english = "Message is stored securely and pending retry."
+                )
             } else {
-                "Message could not be confirmed in protected storage. Your draft is retained."
+                bilingualSendNotice(
+                    ukrainian =
+                        "Не вдалося підтвердити збереження повідомлення в захищеному сховищі. " +
+                                "Вашу чернетку збережено",
+                    english =
+                        "Message could not be confirmed in protected storage. " +
+                                "Your draft is retained."
+                )
             }
     }
 }
+
+/**
+ * Joins the two languages of a send notice, Ukrainian first. The last sentence of [ukrainian] has
+ * no full stop, because the separator follows it, while [english] ends with one.
+ */
+private fun bilingualSendNotice(ukrainian: String, english: String): String =
+    "$ukrainian / $english"
